A food database sync can report success when nothing, or only part, of the server's response was stored. An unreadable response still marks the food data as synced and yields true. When new foods fail to insert, the stored version still moves forward, so those foods may never be requested again. One malformed delete entry abandons all later deletions and the version.

We want success, sync time and version to advance only when the response has really been applied. A response that cannot be read should leave local food data untouched, a failed food insert should end the sync, and malformed delete entries should be logged and skipped. A version of -1 still counts as success.

The trouble starts in how syncFoodData treats applySyncChanges. The method returns nothing, so syncFoodData calls it, closes the database if no activity is running, marks the food DB as synced and returns true. Inside, every exception that reaches one of its own catch blocks is logged, and the method still ends normally. The only thing that could tell the outer method that something went wrong is a log entry, which it does not read. The existing comment on syncFoodData even admits that those cases still end in true.

This matters because the result is used. DBUpdateFgService keeps the value of syncFoodData in a variable called status, so a true that means "I tried" is easily read as "the data is here". The sync time has the same flaw: it is marked after a response that could not even be parsed as JSON, and whatever consults that time probably then waits before trying again.

The second weakness is more harmful, because it can lose data. applyFoodChanges collects foods that are not yet in the local table and passes them to insertFoodItems inside its own try block. If that call throws, the exception is logged and the method returns normally. applySyncChanges then saves measures, runs deletions and finally calls updateFoodDbVersion with the new number. The server presumably works out the next set of changes from that version, so foods that never reached the table are probably never offered again.

The third one goes the opposite way. The deletion loops call getJSONObject on each element outside the small try blocks that handle a missing id. An element that is not an object therefore throws into the outer catch, which drops the remaining deletions and leaves the version alone. A delete object without an id, by contrast, is logged and skipped. Two kinds of bad entry get very different treatment for no reason I can find.

A concrete payload shows it. Take new_db_version 57, empty change arrays, no measure deletes, and food deletes of {"id": 11}, the bare number 12, and {"id": 13}. Under the present lines food 11 is deleted, the second element throws, food 13 stays, version 57 is not stored, and syncFoodData still marks the sync and returns true. If the server sends the same list next time, the sync stops at the same element. Under the new lines the bad element is logged while ids are collected, 11 and 13 are both deleted, 57 is stored, and the true that comes back is deserved.

Now take version 57 with two foods that are new locally, and let insertFoodItems throw. Today the exception is logged, 57 is stored and the result is true, although neither food exists. With the new lines saveFoodChanges returns false, applySyncChanges returns false before it touches measures, deletions or the version, and syncFoodData returns false without marking the sync time. The old version stays in place, so a later sync has a chance to ask for those foods again.

The heart of the solution is to separate reading from writing. The methods that used to parse and store in one go become parseFoodChanges and parseFoodMeasureChanges, which only return lists, and both delete arrays go through parseDeletedIds. All four run before the first write. A runtime failure while interpreting a measure therefore happens while the tables are still as they were, rather than after foods have been updated. It also makes the write half short enough that its order can be read at a glance.

I considered wrapping the writes in one database transaction, which would be the stronger guarantee. The two helpers, FoodNameDatabaseHelper and FoodMeasureDbHelper, are called through static methods and I have no evidence that they share a connection or tolerate an outer transaction. Building on that guess is riskier than the problem. Without it, a write that fails halfway can still leave some rows changed, but the version stays put, and repeating the changes should be harmless: foods already present take the update branch, and deleting an id twice is probably a no-op. Whether saveFoodMeasures replaces existing rows still has to be checked, although a sync that broke off during deletions already relied on that.

For the failed insert I could also carry on with measures and deletions and merely hold the version back. I prefer to stop. Measures that belong to foods which did not arrive are of little use, and an exception from saveFoodMeasures already ends the run through the outer catch, so both kinds of failed save now behave alike. The cost is that an insert which fails every time keeps the sync at the old version. That is uncomfortable, but it is honest and logged each time, whereas the present behaviour silently leaves a hole in the food table.

I keep the try around insertFoodItems and return a boolean instead of letting the exception escape. That leaves the logging where it is and keeps saveFoodChanges free of a throws clause, whatever insertFoodItems may declare. One assumption remains to be checked: that insertFoodItems reports failure by throwing. The existing catch suggests it does. If it swallows errors itself, this method cannot notice them.

The version of -1 needs a deliberate decision. Today it stops before any change is read, and the caller gets true with the sync time marked. I read it as the server having nothing to hand out, so it is a completed exchange and not a failure. It therefore returns true and keeps its present outcome. A missing new_db_version is different, because the response is unusable, so that path now returns false, as does a body that is not a JSON object, including the empty string that stands for a null body.

Some things must not shift. Changes still run before deletions, so an id found in both ends up deleted. The remaining-objects setting is still written just before the version, and only when everything before it has worked. Closing the database must not depend on success, so the close stays between the call and the decision about the sync time. I also do not start FoodSyncFallbackTask when applying fails: that branch belongs to a missing or unsuccessful response, and widening it would be a separate decision.

There is a small memory cost. The present loop updates an existing food and lets go of it, while the new code holds all parsed foods until they are written. The parsed JSON for the whole response is in memory at that point anyway, so the additional lists seem acceptable, and syncFoodData already turns an OutOfMemoryError into false. The behaviour of DBUpdateFgService on false also deserves a look, since it will now see that value after a successful response whose content could not be applied.

Tests should pin the outcomes rather than the helper methods. An unparseable body, a missing version and a missing deletes array should each return false, write no food rows and leave the sync time and version alone. A version of -1 should return true and mark the time. The mixed delete list above should remove 11 and 13 and store 57. A throwing insertFoodItems should return false with no measure saved, nothing deleted and the version unchanged. One more case should place the same id in the changes and the deletes and expect it to be gone afterwards.

@@ -2,10 +2,11 @@
  * Fetches incremental food database changes from a URL on the calling thread and applies them to
  * local storage. syncFoodData passes the response body as a string to applySyncChanges, or starts
  * FoodSyncFallbackTask when there is no successful response. applySyncChanges parses the payload
- * and stops early when new_db_version is missing or -1. It then applies food and measure changes
- * before deletions, records whether the server reports more objects remaining, and stores the new
- * DB version last. Unreadable entries in the change arrays are skipped, and a delete entry without
- * a readable id is logged and skipped.
+ * and stops early when new_db_version is missing or -1. It reads every change and deletion before
+ * writing any of them, applies food and measure changes before deletions, records whether the
+ * server reports more objects remaining, and stores the new DB version last. A failure on the way
+ * leaves the stored version and the sync time as they were. Unreadable entries in the change
+ * arrays are skipped, and a delete entry without a readable id is logged and skipped.
  */
 package com.obvivio.basic.helpers;
 
@@ -36,9 +37,9 @@
     private static final String TAG = "g0";
 
     /**
-     * true means the body was handed to applySyncChanges and the food DB sync time was marked.
-     * applySyncChanges logs its own failures instead of throwing, so those cases still end in
-     * true.
+     * true means the response was applied, or carried a version of -1, and the food DB sync time
+     * was marked. false means the request failed or its changes could not be applied, and the sync
+     * time is left alone.
      */
     public boolean syncFoodData(String url) {
         Response<com.google.gson.JsonElement> response = null;
@@ -59,14 +60,16 @@
                 if (jobject != null) {
                     resultString = jobject.toString();
                 }
-                applySyncChanges(resultString);
+                boolean applied = applySyncChanges(resultString);
                 // The database is closed only when no activity is running, so an open screen keeps
                 // its connection.
                 if (!ObvivioApp.getInstance().activityCallbacks.isAnyActivityRunning()) {
                     DbUtils.closeDatabase();
                 }
-                LastSyncPreference.getInstance().markFoodDbSynced();
-                return true;
+                if (applied) {
+                    LastSyncPreference.getInstance().markFoodDbSynced();
+                }
+                return applied;
             } catch (OutOfMemoryError er) {
                 CrashReporter.logException(er);
             } catch (IllegalArgumentException er) {
@@ -78,14 +81,18 @@
         return false;
     }
 
-    private void applySyncChanges(String responseString) {
+    /**
+     * Logs its own failures and returns false for them. The stored DB version moves only when
+     * everything before it has been applied.
+     */
+    private boolean applySyncChanges(String responseString) {
 
         JSONObject wholeObject;
         try {
             wholeObject = new JSONObject(responseString);
         } catch (Exception e) {
             CrashReporter.logException(e);
-            return;
+            return false;
         }
 
         int newDBVersion;
@@ -94,13 +101,13 @@
         } catch (JSONException e) {
             AppLogger.info(TAG, "DB Version null. Return.");
             CrashReporter.logException(e);
-            return;
+            return false;
         }
         // A version of -1 ends the sync here, before any change is read or the stored version is
-        // touched.
+        // touched. There is nothing to apply, so it counts as success.
         if (newDBVersion == -1) {
             AppLogger.info(TAG, "DB Version -1. Return.");
-            return;
+            return true;
         }
 
         try {
@@ -126,35 +133,44 @@
             JSONArray foodDeletesArray = deletesObject.getJSONArray("foods");
             JSONArray foodMeasureDeletesArray = deletesObject.getJSONArray("food_measures");
 
+            // Everything is parsed before the first write, so a payload that cannot be read leaves
+            // the local tables as they were.
+            ArrayList<FoodItem> changedFoods = parseFoodChanges(foodChangesArray);
+            ArrayList<FoodMeasureWeight> changedMeasures = parseFoodMeasureChanges(foodMeasureChangesArray);
+            ArrayList<Long> deletedFoodIds = parseDeletedIds(foodDeletesArray);
+            ArrayList<Long> deletedMeasureIds = parseDeletedIds(foodMeasureDeletesArray);
+
             // Changes run before deletions, so a delete for an id that is also in the changes is
             // applied after that change.
-            applyFoodChanges(foodChangesArray);
-            applyFoodMeasureChanges(foodMeasureChangesArray);
-
-            // A delete entry that is not an object throws into the outer catch. That stops the
-            // remaining deletions and leaves the version unchanged.
-            for (int i = 0; i < foodDeletesArray.length(); i++) {
-                applyFoodDeletion(foodDeletesArray.getJSONObject(i));
-            }
-
-            for (int i = 0; i < foodMeasureDeletesArray.length(); i++) {
-                applyFoodMeasureDeletion(foodMeasureDeletesArray.getJSONObject(i));
+            if (!saveFoodChanges(changedFoods)) {
+                // Storing the version now would hide the foods that were not inserted.
+                return false;
+            }
+            FoodMeasureDbHelper.saveFoodMeasures(changedMeasures);
+
+            for (long id : deletedFoodIds) {
+                FoodNameDatabaseHelper.deleteFoodName(id);
+            }
+
+            for (long id : deletedMeasureIds) {
+                FoodMeasureDbHelper.deleteFoodMeasure(id);
             }
             HmePref.Companion.getInstance().setRemainingObjects(foodNamesRemaining > 0 || foodMeasuresRemaining > 0);
 
             // The DB version is stored only after all changes and deletes are applied
             FoodNameDatabaseHelper.updateFoodDbVersion(newDBVersion);
+            return true;
         } catch (Exception e) {
             CrashReporter.logException(e);
-        }
-    }
-
-    /**
-     * Sorts parsed items by whether their id already exists locally. Existing rows are updated one
-     * at a time, and new ones are collected for a single batch insert at the end. Entries that are
-     * not objects, or for which getInstanceFromDBUpdateObject returns null, are skipped.
-     */
-    private void applyFoodChanges(JSONArray foodChanges) {
+            return false;
+        }
+    }
+
+    /**
+     * Entries that are not objects, or for which getInstanceFromDBUpdateObject returns null, are
+     * skipped.
+     */
+    private ArrayList<FoodItem> parseFoodChanges(JSONArray foodChanges) {
         FoodItem fi;
         ArrayList<FoodItem> foodItemList = new ArrayList<>();
 
@@ -168,36 +184,41 @@
 
             fi = FoodItem.getInstanceFromDBUpdateObject(foodItemObject);
             if (fi != null) {
-                if (FoodNameDatabaseHelper.findFoodNameById(fi.getId()) == null) {
-                    foodItemList.add(fi);
-                } else {
-                    FoodNameDatabaseHelper.updateFoodItem(fi);
-                }
-            }
-        }
-
-        try {
-            // A failed batch insert is only logged; updates already made in the loop stay applied.
-            FoodNameDatabaseHelper.insertFoodItems(foodItemList);
+                foodItemList.add(fi);
+            }
+        }
+
+        return foodItemList;
+    }
+
+    /**
+     * Existing rows are updated one at a time, and new ones are collected for a single batch insert
+     * at the end. Returns false when that insert fails; updates already made stay applied.
+     */
+    private boolean saveFoodChanges(ArrayList<FoodItem> changedFoods) {
+        ArrayList<FoodItem> newFoods = new ArrayList<>();
+        for (FoodItem fi : changedFoods) {
+            if (FoodNameDatabaseHelper.findFoodNameById(fi.getId()) == null) {
+                newFoods.add(fi);
+            } else {
+                FoodNameDatabaseHelper.updateFoodItem(fi);
+            }
+        }
+
+        try {
+            FoodNameDatabaseHelper.insertFoodItems(newFoods);
+            return true;
         } catch (Exception e) {
             CrashReporter.logException(e);
-        }
-    }
-
-    private void applyFoodDeletion(JSONObject foodItemDelete) {
-        try {
-            FoodNameDatabaseHelper.deleteFoodName(foodItemDelete.getLong("id"));
-        } catch (JSONException e) {
-            CrashReporter.logException(e);
-        }
-    }
-
-    /**
-     * Unlike foods, measures are not checked against the local table: every parsed measure goes to
-     * saveFoodMeasures in one call. An exception from that call propagates to the catch in
-     * applySyncChanges, which skips the deletions and the version update.
-     */
-    private void applyFoodMeasureChanges(JSONArray changes) {
+            return false;
+        }
+    }
+
+    /**
+     * Entries that are not objects, or for which fromJson returns null, are skipped. Unlike foods,
+     * measures are not checked against the local table before they are saved.
+     */
+    private ArrayList<FoodMeasureWeight> parseFoodMeasureChanges(JSONArray changes) {
         ArrayList<FoodMeasureWeight> fmList = new ArrayList<>();
         FoodMeasureWeight foodMeasureWeight;
         for (int i = 0; i < changes.length(); i++) {
@@ -214,18 +235,22 @@
             }
         }
 
-        FoodMeasureDbHelper.saveFoodMeasures(fmList);
-    }
-
-    /**
-     * A delete entry without a numeric id is logged and skipped, and the remaining deletions
-     * continue.
-     */
-    private void applyFoodMeasureDeletion(JSONObject delete) {
-        try {
-            FoodMeasureDbHelper.deleteFoodMeasure(delete.getLong("id"));
-        } catch (JSONException e) {
-            CrashReporter.logException(e);
-        }
+        return fmList;
+    }
+
+    /**
+     * A delete entry that is not an object, or has no numeric id, is logged and skipped, and the
+     * remaining entries are still read.
+     */
+    private ArrayList<Long> parseDeletedIds(JSONArray deletes) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < deletes.length(); i++) {
+            try {
+                ids.add(deletes.getJSONObject(i).getLong("id"));
+            } catch (JSONException e) {
+                CrashReporter.logException(e);
+            }
+        }
+        return ids;
     }
 }
